The image browser opens at a given index, but the calling screen never learns which image the user had reached when it closes, so a gallery cannot scroll to that image. Callers should be able to get a ready-made intent from `ImgBrowserActivity.createIntent`, start it for a result, and read the last viewed index under `PARAMS_IMG_INDEX`. Existing launch calls must keep working as they do.

Position information only travels one way today. `launchWithUrls` puts `PARAMS_IMG_URLS` and `PARAMS_IMG_INDEX` into an intent and calls `context.startActivity(intent)`, so no result can come back. A caller could build the same intent by hand and start it for a result, but nothing around the pager setup supplies one. If a gallery opens three images at index 0 and the user swipes to the third, the gallery still only knows about 0.

Two things are needed: a way to start the viewer for a result, and a result to deliver. For the first, I prefer a public `createIntent` to another launch helper that takes an activity and a request code. Such a helper would tie the API to one way of starting, whereas a plain intent works from an activity, a fragment or an activity result launcher. `launchWithUrls` can then start that same intent, so the extras are written in one place and its signature, including the default index of 0, stays the same. `launch` still goes through `launchWithUrls`.

For the second, I set the result in `finish()`, because the user can leave in more than one way and the platform's normal back handling ends there too. Putting it in a click handler would cover only one exit. A page change listener would also work, but it would build a result on every swipe and would need separate handling for a user who never swipes. I reuse `PARAMS_IMG_INDEX` as the result key, since it means the same zero-based position in the same list. With three URLs and a start index of 0, closing on the third page now gives `RESULT_OK` with index 2, and closing without swiping gives index 0.

Two cases should not report a position. If the activity finishes before `initView` has created the adapter, reading the lateinit fields would throw, so I check that `imgAdapter` is initialized; `vpImg` is already in use by then. If the adapter has no pages, `currentItem` would still be 0, which would point at an image that does not exist. In both cases I leave the result alone, so the caller gets the platform's default `RESULT_CANCELED`. One assumption still has to be checked: that the adapter has exactly one page per URL, so that the pager position really is the list index.

Code that starts the viewer with `startActivity` ignores the result, so it should notice nothing. `SharedJobsTest` builds the activity from an already started intent, and the extras in that intent keep their keys and values. A test should open three URLs at index 1, move the pager to 2, finish, and expect `RESULT_OK` with 2. A second test should use an empty list and expect `RESULT_CANCELED`. The opening comment also has to mention the new way in.

@@ -1,5 +1,6 @@
 /*
- * Full-screen image viewer started through launch or launchWithUrls, which put a URL list and a
+ * Full-screen image viewer started through launch, launchWithUrls or an intent from createIntent.
+ * When it closes, it returns the index of the last viewed image. All three put a URL list and a
  * start index into the intent. initView binds the top bar and ViewPager and attaches the preview
  * adapter. initData then gives the URL list to that adapter and moves to the requested page, so
  * initView must run first.
@@ -51,6 +52,19 @@
         vpImg.adapter = imgAdapter
     }
 
+    /**
+     * Every way of leaving the viewer ends here, so the last viewed index is returned from here.
+     */
+    override fun finish() {
+        // Without any page there is no index to report, and the result stays RESULT_CANCELED.
+        if (::imgAdapter.isInitialized && imgAdapter.count > 0) {
+            val data = Intent()
+            data.putExtra(PARAMS_IMG_INDEX, vpImg.currentItem)
+            setResult(RESULT_OK, data)
+        }
+        super.finish()
+    }
+
     companion object {
         const val PARAMS_IMG_URLS = "params-img-urls"
         const val PARAMS_IMG_INDEX = "params-img-index"
@@ -68,10 +82,18 @@
         }
 
         fun launchWithUrls(context: Context, imgUrls: ArrayList<String>, index: Int = 0) {
+            context.startActivity(createIntent(context, imgUrls, index))
+        }
+
+        /**
+         * Builds the intent that opens the viewer, for callers that start it for a result.
+         * On RESULT_OK the result data holds the last viewed index under PARAMS_IMG_INDEX.
+         */
+        fun createIntent(context: Context, imgUrls: ArrayList<String>, index: Int = 0): Intent {
             val intent = Intent(context, ImgBrowserActivity::class.java)
             intent.putExtra(PARAMS_IMG_URLS, imgUrls)
             intent.putExtra(PARAMS_IMG_INDEX, index)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
